Back callbacks on the shared route list do not know when there is nothing left to go back to. Pressing back while a single route remains takes that route away and leaves the list empty, and one more press ends in a NoSuchElementException. A quick double tap on a screen's back button is enough to get there. Back should stop at the last remaining route and quietly do nothing from then on. Opening a route, and finishing into Main, must behave exactly as they do now, and existing callers should not need changes.

The class turns an index into one step on navController. Most of the indexes do the same thing: they call CollectionsKt.removeLast(navController) and break. That goes for 0 to 8, 10, 16 to 22, and the default branch, which also takes 23. None of these branches looks at the list before removing from it. The comment at the top of invoke even says that a pop-only index fails on an empty list instead of doing nothing.

The exception is only the second half of the problem. The first half comes one step earlier, when exactly one entry is left. removeLast is perfectly happy with that, takes the entry, and the list ends up with no route at all. Whatever draws the current screen from the last entry probably has nothing to draw at that point. So a guard that merely avoids the throw on an empty list would come one press too late.

A concrete case: take a list holding Main and SettingsRoute, and a back callback with index 8 that is invoked twice in quick succession. Today the first call leaves Main alone, the second removes Main and leaves an empty list, and a third call throws NoSuchElementException. With the new lines the first call still leaves Main, the second finds a size of 1 and does nothing, and so does any later one. Each call returns Unit.INSTANCE as before.

That sequence is easy to reach, because the callback is a plain object that a screen holds on to and nothing in it remembers having run. ScreenContent hands such objects out as onBack on many screens, with indexes such as 1, 2, 3, 8, 10, 16, 18, 19, 22 and 23. Two taps that land before the screen is replaced probably both reach the same object, and both would remove an entry.

The rule I want is therefore about what stays behind: a back step may remove the last entry only if another one remains. In code that is a size greater than 1. The same condition covers the empty list, since 0 is not greater than 1 either, so I need no separate check and no try/catch around removeLast. Catching NoSuchElementException would hide the throw and still allow the list to be emptied, which is the worse half.

I put the rule in one private method, stepBack, and not in every branch. Repeating the condition in each pop-only case would mean well over a dozen copies of the same if statement, and the next back index would be one more chance to forget it. Since the default branch already pops, the listed pop-only cases say nothing that default does not say. Once they are gone, all back indexes reach stepBack through default, including index 0 and 23.

Letting them fall to default does not change which indexes are back steps. The class comment already states that every index other than 9, 11 to 15 only runs removeLast, whether it is listed or not. An index nobody has assigned yet pops today and will go on popping, only with the floor beneath it. I considered stacking the bare case labels above default to keep the numbers in sight, but they would add length and no information.

Index 15 must not get the same guard. It runs removeLast and then adds Main, so it replaces the last entry and does not go back. ScreenContent uses it for onFinish, and a flow that finishes this way may well be the only entry on the list. With the floor applied, that entry would stay beneath Main and back would return to the finished flow. So I leave that branch calling removeLast directly, and a single-entry list still ends up holding just Main.

The consequence is that index 15 keeps throwing on an empty list. I find that acceptable: finishing a flow that is not on the list is a mistake in the caller, and the task asks for finishing to stay as it is. The comment at the top of invoke has to change, though, because it describes the pop-only indexes as the ones that fail. It should now say that index 15 is the one that removes without checking the size.

Reading the size needs nothing new. CollectionsKt.removeLast accepts a java.util.List, and navController is passed to it directly, so ItemList is a List and has size(). The check and the removal are two separate calls, which would matter if several threads changed the list at once. These are screen callbacks, so they probably all run on the main thread, and I see no reason to introduce locking for this.

There are limits I want to be honest about. With Main, MedicationHubRoute and SettingsRoute on the list, two quick back calls still remove two entries and land on Main, because the size is 3 and then 2. The floor prevents an empty list, not a skipped screen. Preventing the skip would require each callback to know which entry it belongs to, and the constructor only receives the list and an index. That is a different feature with changes at the callers.

One visible difference needs checking outside this class. If some code treats an empty route list as the signal to close the app, a back callback will no longer produce that signal. That seems unlikely, given that the next callback would throw, but it is worth a look. The constructor and both public fields keep their shape, so the calls in ScreenContent compile and mean what they did, apart from back on the last entry. The comments on the class and on navController need to mention the size check.

A test should pin down the boundary on both sides. With two entries, a back index such as 8 leaves the first one; with one entry it leaves that entry in place; with none it returns Unit and does not throw. I would run this for a few indexes that had their own case, say 0, 10 and 22, and for 23, so that the shared path is covered. A last check belongs to index 15: a list with one entry must end up with Main as its only element.

@@ -2,7 +2,8 @@
  * Turns a fixed index into one step on a shared route list, so a screen can hold it as a
  * no-argument callback. ScreenContent builds these with a separate index per screen button and
  * remembers them across recompositions. invoke reads only the index and the list captured at
- * construction and always returns Unit.
+ * construction and always returns Unit. A back step never takes the last remaining entry off the
+ * list.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
 /**
  * Navigation callback whose index is fixed at construction. Indexes 9 and 11 to 14 each add a
- * route. Index 15 runs removeLast and only then adds Main. Every other index, listed or not,
- * only runs removeLast.
+ * route. Index 15 runs removeLast and only then adds Main. Every other index is a back step: it
+ * runs removeLast while more than one entry is on the list and does nothing otherwise.
  */
 public final class RouteAction implements Function0 {
     /**
@@ -23,7 +24,7 @@
      */
     public final int index;
     /**
-     * The list that receives every removeLast and addItem call.
+     * The list that receives every removeLast and addItem call. Back steps read its size first.
      */
     public final ItemList navController;
 
@@ -34,37 +35,9 @@
 
     @Override
     public final Object invoke() {
-        // removeLast throws NoSuchElementException on an empty navController, so a pop-only index
-        // fails on an empty list instead of doing nothing.
+        // Index 15 replaces the last entry, so it calls removeLast without checking the size and
+        // still throws NoSuchElementException on an empty navController.
         switch (index) {
-            case 22: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 21: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 20: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 19: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 18: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 17: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 16: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
             case 15: {
                 final ItemList navController = this.navController;
                 // removeLast runs first, so the entry dropped is the one that was last before Main
@@ -85,56 +58,26 @@
             case 11:
                 navController.addItem(MedicationHubRoute.INSTANCE);
                 break;
-            case 10: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
             case 9:
                 navController.addItem(SettingsRoute.INSTANCE);
                 break;
-            case 8: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 7: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 6: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 5: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 4: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 3: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 2: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 1: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            case 0: {
-                CollectionsKt.removeLast(navController);
-                break;
-            }
-            // Indexes outside 0 to 22 land here, including 23, which ScreenContent uses for
+            // Every back index lands here, including 23, which ScreenContent uses for
             // MeditationHub's back callback.
             default: {
-                CollectionsKt.removeLast(navController);
+                stepBack();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the last entry as long as another one remains. With one entry or none the list is left
+     * as it is, so a repeated back press cannot empty it or fail on it.
+     */
+    private void stepBack() {
+        if (navController.size() > 1) {
+            CollectionsKt.removeLast(navController);
+        }
+    }
 }
